The bed-leave handler that rolls dreams and nightmares is hard to read and extend. Every outcome repeats the same long world lookup, and mob groups are spelled out as one identical spawn call per mob, so their size is easy to miscount. All four reward item stacks, the spawn point and two random generators are set up before the world-time check, even though that check skips almost every bed leave. I want the outcome handling restructured so each effect is stated once and plainly, with work done only when a dream or nightmare actually happens. Every outcome must behave exactly as it does today.

The handler reacts to a player leaving a bed. Everything it does is gated by a single condition: the bed's world time must read exactly 0 at that moment. Inside that gate it sends a dream or nightmare message, then picks one of ten outcomes per branch. The logic is fine, but the way it is written has grown awkward, and the next outcome anyone adds will make it worse.

Most of the awkwardness is at the very top of the method. Four `ItemStack` objects are built unconditionally: a diamond, sixteen iron, sixteen gold and four golden apples. After them come the player, a spawn point two blocks above the player's block position, and two rolls, each from its own `new Random()`. Only then does the method reach `if(e.getBed().getWorld().getTime() == 0)`. A player who gets up mid-night or during the day at, say, time 12000 still pays for all of it and then falls through the closed gate. The existing comment even admits that the stacks are built on every call. At most one stack is ever used, and only in four of the twenty outcomes.

The second problem is repetition inside the branches. `e.getBed().getWorld()` is written out for every drop and every spawn. The groups of mobs appear as copies of the same line: three villagers, five zombies, four lightning bolts, three creepers and four cave spiders. To learn how many zombies a nightmare brings, a reader has to count lines. One of the villager lines already differs from its neighbours in spacing, which shows how easily the copies drift apart.

My plan is to keep the shape of the method, the outer time gate and the two if-else ladders, and change what happens around them. I fetch the bed's world once into a local `World world`. The gate compares `world.getTime() == 0`, and everything else moves inside it: the player, the bed location, the spawn point and the rolls. The reward stacks disappear from the top. Each drop builds its own stack inline, for example `new ItemStack(Material.IRON_INGOT,16)`, so the amount stays next to the outcome that uses it. The repeated spawn lines become calls to a small private helper, `spawnMany(World world, Location location, EntityType type, int count)`, which loops `count` times over `world.spawnEntity(location, type)`.

I considered a larger rewrite. I could turn both ladders into switch statements, or split dreams and nightmares into two methods with a table of outcomes. Either would touch every branch, including the ones that are already clear, such as the potion effects, the kick and the health changes. It would also risk reordering things that are observable now. The duplication sits in the spawns, the drops and the setup, so that is where I restructure. The ladders stay readable once those lines shrink.

For the rolls I use one `Random` for both draws instead of two fresh generators. `nextInt(2)` still gives 0 or 1 and `nextInt(10)` still gives 0 to 9, so each specific outcome keeps its 1 in 20 chance. I update the comment above the rolls to say that both come from one generator, and I keep its arithmetic. Two back-to-back `new Random()` instances buy no independence over two draws from one generator. The single instance is simply clearer.

Order matters in several outcomes, and the helper has to preserve it. It spawns entities one after another, in the same order the separate calls did, at the same location. For the zombies, for example, the player sees five zombies spawned at `spawnLocation`, followed by blindness for `10*20` ticks at amplifier 1. That holds because the blindness line stays after the spawn call in the branch. The helper adds no delay and no offset, so the five zombies still stack on the same point.

Lightning needs more thought. Today each of the four bolts calls `p.getLocation()` again. With the helper, `p.getLocation()` is evaluated once and that location is passed to all four spawns. All four spawns run in the same tick with nothing in between that moves the player, so every fresh lookup returns the same coordinates anyway. The comment above that branch says that all four bolts hit where the player stands, and it stays true. `p.getLocation()` also returns a copy, and `spawnEntity` does not change its argument, so reusing one location for four spawns is safe.

The TNT in nightmare outcome 6 needs a check of a different kind. It spawns at `spawnLocation` after the teleport. Since `spawnLocation` is still computed from the player's position before any branch runs, and now simply inside the gate, the TNT still appears two blocks above the original spot while the player floats thirteen blocks up. The comment that explains this stays accurate. The ravager and the TNT switch from `e.getBed().getWorld()` to `world`, which is the same object.

Two lookups stay as they are on purpose. The dream outcome 0 calls `p.getWorld().setThundering(true)`, and the spawn point is built with `p.getWorld()`. In practice the player and the bed share a world, but changing those calls is not part of this task, so they keep using the player's world. The drops go to `bedLocation`, taken once from `e.getBed().getLocation()`. A bed is a block, and its location does not move while the handler runs.

The comments also need attention. The note about building all four reward stacks on every call becomes false, so it goes. In its place a short remark says that reward items are built only inside the outcome that drops them, at the bed's location. I extend the gate's comment to say that a bed leave at any other time skips the rolls and the spawn point as well as the message. The spawn-point comment moves inside the gate unchanged, apart from its indentation.

Some examples show what stays and what changes. At time 0, a roll of `dreamOrNightmare = 0` and `outcome = 3` sends the green dream message and drops one diamond at the bed's location, both now and afterwards. The only difference is that the diamond stack is created in that branch. At time 0 with `dreamOrNightmare = 1` and `outcome = 9`, the red nightmare message is followed by three creepers at `spawnLocation` in both versions. With the time at 12000, the present code builds four item stacks, a location and two generators before the gate returns nothing. The new code reads the world, compares its time and stops.

Nothing outside the class should notice the difference. The plugin registers the listener with a plain `new SleepListener()` and relies only on the `@EventHandler` method, whose name and signature stay the same. The helper is private. A new `org.bukkit.World` import is the only addition to the imports, and `ItemStack` stays imported because the drops still build stacks.

For tests, a mocked world and player would be enough. I would pin down the number and order of `spawnEntity` calls with their entity types for each mob outcome: 3, 5, 4, 3 and 4. I would check that the blindness after the zombies and the bad omen after the cave spiders still come after the spawns. I would check the exact material and amount of each drop at the bed location. A test should also show that a world time other than 0 leads to no spawns, no drops and no message. Fixing the two rolls needs a seam for the random source. Until that exists, the tests cannot assert the effects for each combination by driving the branches through a controlled roll.

@@ -13,6 +13,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -25,24 +26,23 @@
 public class SleepListener implements Listener {
     @EventHandler
     public void onSleepEvent(PlayerBedLeaveEvent e) {
-        // All four reward stacks are built on every call, even when a nightmare or a non-item
-        // outcome is rolled.
-        ItemStack diamond = new ItemStack(Material.DIAMOND);
-        ItemStack iron = new ItemStack(Material.IRON_INGOT,16);
-        ItemStack gold = new ItemStack(Material.GOLD_INGOT,16);
-        ItemStack goldenApples = new ItemStack(Material.GOLDEN_APPLE,4);
-        Player p = e.getPlayer();
-        // The point sits two blocks above the player's block position and is used for mob,
-        // villager and TNT spawns; lightning and the ravager use the player's exact location
-        // instead.
-        Location spawnLocation = new Location(p.getWorld(),p.getLocation().getBlockX(),p.getLocation().getBlockY()+2,p.getLocation().getBlockZ());
-        // Two independent rolls: nextInt(2) gives 0 or 1, and nextInt(10) gives 0 to 9, so each
-        // specific dream or nightmare outcome has a 1 in 20 chance.
-        int dreamOrNightmare = new Random().nextInt(2);
-        int outcome = new Random().nextInt(10);
+        World world = e.getBed().getWorld();
         // This is an exact match, so a bed leave at any other world time skips everything,
-        // including the message.
-        if(e.getBed().getWorld().getTime() == 0){
+        // including the message, the rolls and the spawn point below.
+        if(world.getTime() == 0){
+            Player p = e.getPlayer();
+            // Reward items are built only inside the outcome that drops them, at the bed's
+            // location.
+            Location bedLocation = e.getBed().getLocation();
+            // The point sits two blocks above the player's block position and is used for mob,
+            // villager and TNT spawns; lightning and the ravager use the player's exact location
+            // instead.
+            Location spawnLocation = new Location(p.getWorld(),p.getLocation().getBlockX(),p.getLocation().getBlockY()+2,p.getLocation().getBlockZ());
+            // Two independent rolls from one generator: nextInt(2) gives 0 or 1, and nextInt(10)
+            // gives 0 to 9, so each specific dream or nightmare outcome has a 1 in 20 chance.
+            Random random = new Random();
+            int dreamOrNightmare = random.nextInt(2);
+            int outcome = random.nextInt(10);
             if(dreamOrNightmare == 0) {
                 p.sendMessage(ChatColor.GREEN + "You had a dream this night");
                 if(outcome == 1){
@@ -54,13 +54,13 @@
                     p.addPotionEffect(new PotionEffect(PotionEffectType.HERO_OF_THE_VILLAGE,600*20,1));
                 }
                 else if(outcome == 3){
-                    e.getBed().getWorld().dropItemNaturally(e.getBed().getLocation(),diamond);
+                    world.dropItemNaturally(bedLocation,new ItemStack(Material.DIAMOND));
                 }
                 else if(outcome == 4){
-                    e.getBed().getWorld().dropItemNaturally(e.getBed().getLocation(),iron);
+                    world.dropItemNaturally(bedLocation,new ItemStack(Material.IRON_INGOT,16));
                 }
                 else if(outcome == 5){
-                    e.getBed().getWorld().dropItemNaturally(e.getBed().getLocation(),gold);
+                    world.dropItemNaturally(bedLocation,new ItemStack(Material.GOLD_INGOT,16));
                 }
                 else if(outcome == 6){
                     // Unlike the ten-minute effect above, 600 here is not multiplied by 20, so
@@ -70,12 +70,10 @@
                     p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,600,1));
                 }
                 else if(outcome == 7){
-                    e.getBed().getWorld().spawnEntity(spawnLocation, EntityType.VILLAGER);
-                    e.getBed().getWorld().spawnEntity(spawnLocation,EntityType.VILLAGER);
-                    e.getBed().getWorld().spawnEntity(spawnLocation, EntityType.VILLAGER);
+                    spawnMany(world, spawnLocation, EntityType.VILLAGER, 3);
                 }
                 else if(outcome == 8){
-                    e.getBed().getWorld().dropItemNaturally(e.getBed().getLocation(),goldenApples);
+                    world.dropItemNaturally(bedLocation,new ItemStack(Material.GOLDEN_APPLE,4));
                 }
                 else if(outcome == 9){
                     // Health is counted in half-hearts, so 20 equals ten hearts.
@@ -90,20 +88,13 @@
             if(dreamOrNightmare == 1){
                 p.sendMessage(ChatColor.RED + "You had a nightmare this night");
                 if(outcome == 1){
-                    e.getBed().getWorld().spawnEntity(spawnLocation, EntityType.ZOMBIE);
-                    e.getBed().getWorld().spawnEntity(spawnLocation, EntityType.ZOMBIE);
-                    e.getBed().getWorld().spawnEntity(spawnLocation, EntityType.ZOMBIE);
-                    e.getBed().getWorld().spawnEntity(spawnLocation, EntityType.ZOMBIE);
-                    e.getBed().getWorld().spawnEntity(spawnLocation, EntityType.ZOMBIE);
+                    spawnMany(world, spawnLocation, EntityType.ZOMBIE, 5);
                     p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS,10*20,1));
                 }
                 else if(outcome == 2){
                     // Each strike lands on the player's own position, so all four bolts hit where
                     // the player stands.
-                    e.getBed().getWorld().spawnEntity(p.getLocation(),EntityType.LIGHTNING);
-                    e.getBed().getWorld().spawnEntity(p.getLocation(),EntityType.LIGHTNING);
-                    e.getBed().getWorld().spawnEntity(p.getLocation(),EntityType.LIGHTNING);
-                    e.getBed().getWorld().spawnEntity(p.getLocation(),EntityType.LIGHTNING);
+                    spawnMany(world, p.getLocation(), EntityType.LIGHTNING, 4);
                     p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS,5*20,1));
                     p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW,5*20,1));
                 }
@@ -111,7 +102,7 @@
                     p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING,600,1));
                 }
                 else if(outcome == 4){
-                    e.getBed().getWorld().spawnEntity(p.getLocation(), EntityType.RAVAGER);
+                    world.spawnEntity(p.getLocation(), EntityType.RAVAGER);
                 }
                 else if(outcome == 5){
                     // HARM deals instant damage, and amplifier 0 means level I.
@@ -127,7 +118,7 @@
                     p.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION,5*20,2));
                     // spawnLocation was computed before the teleport, so the TNT appears two
                     // blocks above the player's original spot, far below where they now float.
-                    e.getBed().getWorld().spawnEntity(spawnLocation,EntityType.PRIMED_TNT);
+                    world.spawnEntity(spawnLocation,EntityType.PRIMED_TNT);
 
                 }
                 else if(outcome == 7){
@@ -139,15 +130,10 @@
                     p.setHealth(1);
                 }
                 else if(outcome == 9){
-                    e.getBed().getWorld().spawnEntity(spawnLocation, EntityType.CREEPER);
-                    e.getBed().getWorld().spawnEntity(spawnLocation, EntityType.CREEPER);
-                    e.getBed().getWorld().spawnEntity(spawnLocation, EntityType.CREEPER);
+                    spawnMany(world, spawnLocation, EntityType.CREEPER, 3);
                 }
                 else if(outcome == 0){
-                    e.getBed().getWorld().spawnEntity(spawnLocation, EntityType.CAVE_SPIDER);
-                    e.getBed().getWorld().spawnEntity(spawnLocation, EntityType.CAVE_SPIDER);
-                    e.getBed().getWorld().spawnEntity(spawnLocation, EntityType.CAVE_SPIDER);
-                    e.getBed().getWorld().spawnEntity(spawnLocation, EntityType.CAVE_SPIDER);
+                    spawnMany(world, spawnLocation, EntityType.CAVE_SPIDER, 4);
                     p.addPotionEffect(new PotionEffect(PotionEffectType.BAD_OMEN,10*20,0));
                 }
             }
@@ -156,4 +142,12 @@
         }
 
     }
+
+    // Spawns count entities of the given type one after another at the same location, so a
+    // group of mobs or bolts is stated once with its size beside it.
+    private void spawnMany(World world, Location location, EntityType type, int count) {
+        for(int i = 0; i < count; i++){
+            world.spawnEntity(location, type);
+        }
+    }
 }
